The receipt-check task only ever reports back to two specific screens. If any other activity starts it, the request still goes to the server, but the answer is silently dropped. That screen then waits forever for a callback that never comes. The rule the task cares about is simply "is the screen that asked still alive?", not which screen it is. Please let any activity use the task and get the same callbacks, with the same finishing/destroyed protection as today. Contexts that are not activities should still get no callback.

Once the reply is parsed, onPostExecute decides whether to call back. Each of its four outcomes (status 5, status 11, status 4, and the JSONException fallback) runs the same two-level check before touching checkIsRecordCallBack. First it asks whether mContext is a Problem2Activity, and if so whether that activity is neither finishing nor destroyed. Otherwise it asks the same of SignRecActivity. Any other context type falls through, and no callback is made. The comment in the status-5 branch and the class header both state this as intended behaviour.

The type test is stricter than the job needs. The task cannot care which screen it serves. It only calls isFinishing and isDestroyed, which every Activity has, and the two callback methods, which come through the CheckIsRecordCallBack interface rather than through the activity type. Naming two concrete classes means a third screen that wants the same "has this waybill's receipt been entered" check, such as another signing flow, gets a task that runs the HTTP request and then never answers. That is a silent failure: no exception and no log line after the request time. The caller just never hears back.

I want to widen the accepted context to any android.app.Activity while keeping the lifecycle guard exactly as it is. For Problem2Activity nothing changes. It is constructed with Problem2Activity.this as the context and itself as the callback, and it still passes the instanceof test and the same two lifecycle calls. SignRecActivity is probably an Activity subclass as well, since isFinishing and isDestroyed are already called on it. So it keeps working identically.

The code suggests two other routes. I reject both. One is to add a third `else if (mContext instanceof SomeOtherActivity)` to each of the four outcomes. That grows a block that is already copied four times, and every new screen would need the task changed again. The other is to drop the context check entirely and rely on the callback. That would lose the protection against calling back into a screen that is finishing or gone, which is the real reason the checks exist. Testing against Activity keeps the guard and removes the list of names.

With the test becoming one line of logic, I'll pull it into a small private helper that returns true only when mContext is an Activity that is neither finishing nor destroyed. Each of the four outcomes then guards its callback with that helper. The messages stay as they are: "" for 5, "服务器重启，请重新登陆!" for 11, isRecorded for 4, and "解析异常" when parsing fails. The status values and the "stauts" key stay too, so nothing a server relies on moves. The helper goes after onPostExecute, inside the class.

One new import is needed: android.app.Activity. The imports of Problem2Activity and SignRecActivity become unused by the logic. I'll leave them, because nothing is gained by touching them and they still name the two known users in the helper's comment. Two comments turn false once the behaviour changes. The header says a callback is made only for those two activity types, and the status-5 branch says any other type is skipped. Both need rewording to say "an Activity that is neither finishing nor destroyed" and "a context that is not a live Activity". The comment in the catch block about failed replies getting the same checks stays true.

Edge cases. An application context or a service context is not an Activity, so the helper returns false, and those callers still get no callback, as today. A null mContext fails instanceof, so there is still no callback and no exception. A reply whose stauts is missing still yields 0 from optInt and matches no branch, so no callback happens, as before. That is outside this task's scope. A null result from doInBackground still becomes JSONObject(""), throws, and lands in the catch with "解析异常", now guarded by the helper.

Two concrete cases. First, take an activity that is neither Problem2Activity nor SignRecActivity, alive and not finishing, and a reply of {"stauts":4}. Today statues is 4, both instanceof tests fail, and nothing happens. Under the new lines the helper sees an Activity whose isFinishing and isDestroyed are both false, so isRecorded() is called. Second, take a Problem2Activity that is already finishing and a reply of {"stauts":5}. Today the Problem2Activity branch is entered, isFinishing() is true, and notRecorded is skipped. Under the new lines the helper returns false for the same reason, and the outcome is unchanged.

A test should pin down four things. An Activity outside the two named types receives isRecorded for status 4, notRecorded("") for 5, notRecorded("服务器重启，请重新登陆!") for 11, and notRecorded("解析异常") for a null or non-JSON reply. A finishing or destroyed activity of any type receives nothing in all four cases. A non-Activity context receives nothing. Problem2Activity's existing behaviour is the same for each status.

The size stays modest. One import, two comment fixes, the three status branches collapsing to a single guard each, and the catch block plus the new helper. All of it serves the one purpose of accepting any live activity.

@@ -3,11 +3,12 @@
  * and reports the answer through CheckIsRecordCallBack. The request runs in doInBackground; the
  * reply is parsed on the UI thread in onPostExecute. Its "stauts" value picks the outcome: 5 and
  * 11 call notRecorded, 4 calls isRecorded, and any other value calls nothing. A callback is made
- * only when the context is a Problem2Activity or SignRecActivity that is neither finishing nor
- * destroyed.
+ * only when the context is an Activity (for example Problem2Activity or SignRecActivity) that is
+ * neither finishing nor destroyed.
  */
 package com.bralaren.suteng.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -72,49 +73,37 @@
             // and 0 matches no branch, so such a reply produces no callback.
             int statues = jsonObject.optInt("stauts");
             if (5 == statues ) {  // 该运单未录
-                // If the context is any other type, the callback is skipped.
-                if (mContext instanceof Problem2Activity) {
-                    if (!((Problem2Activity) mContext).isFinishing() && !((Problem2Activity) mContext).isDestroyed()) {
-                        checkIsRecordCallBack.notRecorded("");
-                    }
-                } else if (mContext instanceof SignRecActivity) {
-                    if (!((SignRecActivity) mContext).isFinishing() && !((SignRecActivity) mContext).isDestroyed()) {
-                        checkIsRecordCallBack.notRecorded("");
-                    }
+                // A context that is not a live Activity gets no callback.
+                if (isContextAlive()) {
+                    checkIsRecordCallBack.notRecorded("");
                 }
             } else if (11 == statues ) {// 服务器重启，需重新登录
-                if (mContext instanceof Problem2Activity) {
-                    if (!((Problem2Activity) mContext).isFinishing() && !((Problem2Activity) mContext).isDestroyed()) {
-                        checkIsRecordCallBack.notRecorded("服务器重启，请重新登陆!");
-                    }
-                } else if (mContext instanceof SignRecActivity) {
-                    if (!((SignRecActivity) mContext).isFinishing() && !((SignRecActivity) mContext).isDestroyed()) {
-                        checkIsRecordCallBack.notRecorded("服务器重启，请重新登陆!");
-                    }
+                if (isContextAlive()) {
+                    checkIsRecordCallBack.notRecorded("服务器重启，请重新登陆!");
                 }
             } else if (4 == statues) {
-                if (mContext instanceof Problem2Activity) {
-                    if (!((Problem2Activity) mContext).isFinishing() && !((Problem2Activity) mContext).isDestroyed()) {
-                        checkIsRecordCallBack.isRecorded();
-                    }
-                } else if (mContext instanceof SignRecActivity) {
-                    if (!((SignRecActivity) mContext).isFinishing() && !((SignRecActivity) mContext).isDestroyed()) {
-                        checkIsRecordCallBack.isRecorded();
-                    }
+                if (isContextAlive()) {
+                    checkIsRecordCallBack.isRecorded();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Failed replies get the same activity-type and lifecycle checks as parsed ones.
-            if (mContext instanceof Problem2Activity) {
-                if (!((Problem2Activity) mContext).isFinishing() && !((Problem2Activity) mContext).isDestroyed()) {
-                    checkIsRecordCallBack.notRecorded("解析异常");
-                }
-            } else if (mContext instanceof SignRecActivity) {
-                if (!((SignRecActivity) mContext).isFinishing() && !((SignRecActivity) mContext).isDestroyed()) {
-                    checkIsRecordCallBack.notRecorded("解析异常");
-                }
+            if (isContextAlive()) {
+                checkIsRecordCallBack.notRecorded("解析异常");
             }
         }
     }
+
+    /**
+     * True when the context is an Activity that is neither finishing nor destroyed. Any Activity
+     * qualifies, so screens other than Problem2Activity and SignRecActivity can use this task too.
+     */
+    private boolean isContextAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
